The 4x4 widget pushes the song cover to the home screen at whatever size the palette bitmap happens to have. A large cover can make the platform refuse the whole update. That failure is swallowed, and only debug builds log it, so the widget silently keeps showing the previous song, play state and favourite state. The widget should shrink an oversized cover to a size that suits it. If an update with the cover is still refused, the widget should still get the new title, buttons and colors, using the default album drawable.

Today `updateWidget` builds one `RemoteViews` and binds the click intents, content and colors into it. It then makes a single call to `updateAppWidget` for every id in `appWidgetIds`. In `bindContent`, the bitmap from `paletteColors.getBitmap()` goes straight into `setImageViewBitmap` when it is non-null and not recycled. Nothing looks at its dimensions. The `RemoteViews` is parcelled to the launcher, and the platform caps how much bitmap memory one such update may carry. A cover loaded at full resolution is the one piece of these views that can realistically grow past that cap. Titles, intents and colors are tiny by comparison.

When the platform rejects the update, the exception is caught and logged only under `Logger.DEBUG`. Nothing else happens. The existing comment already says that a failed update keeps the old widget. The user then sees a stale title, a stale play/pause icon and a stale favourite heart, with no sign that anything went wrong. Two songs with huge embedded art in a row can leave the widget frozen for both.

I want two things. First, shrink the cover before it goes into the views, so the common case never hits the cap. Second, if an update that carries a cover still throws, send the same views once more without the cover. That way everything except the artwork reaches the home screen. The second attempt takes the existing `else` branch in `bindContent`, which already knows how to show `style.albumResId` at alpha 255. That fallback is well defined, and I reuse it rather than invent a new one.

The code suggests a few other approaches. One is to override `computeSize`, which currently returns the size unchanged. But I do not know for certain how the base class feeds that value into the cover loading, and its result probably affects other widgets' shared paths too. Scaling the bitmap this widget actually receives is local and certain. Another is to catch the exception and do nothing more, which is what happens now. A third is to drop the cover whenever it is big. That throws away artwork that would have fit after a simple downscale.

To make a rebuild possible, the construction of the views moves into a helper that takes the music, a cover bitmap that may be null, and the style. It creates the `RemoteViews` from `R.layout.widget_4x4` and runs the three bind steps in the same order as before. `bindContent` now receives the cover bitmap instead of the `PaletteColors`. The palette is only ever used for its bitmap here, as the header comment says, so nothing is lost. The push itself moves into a helper that returns whether `updateAppWidget` went through. It still logs under `Logger.DEBUG` with the same tag and message on failure, so the logging behaviour stays the same. The style is created once and shared by both attempts. The text shade decision via `isLightBackground(5)` does not change between them, and its comment moves along with it.

The scaling helper returns null for a null or recycled bitmap. It returns the bitmap untouched when its longer edge is at most a fixed limit. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio. Each dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. I pick 512 pixels for the longer edge. That is plenty for a cover on a 4x4 widget, and 512 by 512 at four bytes per pixel is about one megabyte. That should sit well under the platform cap on ordinary screens. It is a single constant, so it is easy to revisit.

Two examples. A 1000 by 1000 cover is passed through today as is, and in ARGB_8888 it is about four million bytes of pixels. With the new lines the longer edge 1000 exceeds 512, the scale is 0.512, and the widget gets a 512 by 512 copy. A 1200 by 800 cover scales by 512/1200, about 0.4267, giving 512 by 341, since 800 times that factor is 341.33 and rounds to 341. A 300 by 300 cover is below the limit and is the very same object as before, so small covers behave exactly as today.

Ownership matters. The palette bitmap belongs to whoever built `PaletteColors`, and it may be shared or cached, so I must not recycle it. The scaled copy is handed to `RemoteViews`, which holds and parcels it, so I must not recycle that either. I let the garbage collector deal with it after the views are gone. I deliberately do not catch `OutOfMemoryError` from the scaling. If memory is that tight, it is not this widget's place to hide it.

The retry only happens when the first push fails and a cover was actually in the views. If the cover was null, the second attempt would be the same payload and would fail the same way. So `updateWidget` returns early when the first push succeeds or the cover is null. If the retry also throws, it is logged the same way and the old widget stays. That matches today's worst case but is now much rarer.

Callers see the same entry point. The widget provider still constructs the class with `appWidgetIds` and hands it to `updateWidget(context, ...)`, and the public `updateWidget(Music, PaletteColors)` signature is unchanged. The alpha handling in `bindContent` stays as it is. A cover, scaled or not, gets `255 * style.albumAlpha`, and the default drawable gets 255. The comments on that branch remain true. The header comment describes a single build-and-push, and the comment in the old try block says a failure simply keeps the old widget. Both have to be rewritten to describe the shrink and the one-time retry.

A test should pin down a few things. Covers at or below 512 on the longer edge are passed through as the same instance. Larger covers come back with the longer edge exactly 512 and the other edge rounded as in the 1200 by 800 case. Null and recycled inputs give null. With a fake manager that throws when the views carry a bitmap, the second push should carry the default album resource and succeed. With a null cover there should be exactly one push.

@@ -1,8 +1,10 @@
 /*
- * Renders the 4x4 home screen widget (skin type 5) for the current song. updateWidget builds a new
- * RemoteViews, takes a WidgetStyle for type 5, binds click intents, content and colors in that
- * order, and pushes the result to every id in appWidgetIds. Here the palette supplies only the
- * cover bitmap, and nothing reads its colors.
+ * Renders the 4x4 home screen widget (skin type 5) for the current song. updateWidget takes a
+ * WidgetStyle for type 5, shrinks the cover so its longer edge fits MAX_COVER_EDGE, builds a new
+ * RemoteViews binding click intents, content and colors in that order, and pushes the result to
+ * every id in appWidgetIds. If that push fails while a cover is attached, the views are built and
+ * pushed once more with the default album drawable. Here the palette supplies only the cover
+ * bitmap, and nothing reads its colors.
  */
 package com.prisario.music.model.player.widget;
 
@@ -19,6 +21,9 @@
 
 public class Widget4x4AppWidget extends BaseWidgetModel {
 
+    // Longer edge, in pixels, that a cover may keep when it is put into the widget views.
+    private static final int MAX_COVER_EDGE = 512;
+
     public Widget4x4AppWidget(int[] appWidgetIds) {
         super(appWidgetIds);
     }
@@ -31,20 +36,37 @@
 
     @Override
     public void updateWidget(Music music, PaletteColors paletteColors) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x4);
         // Dark text depends only on whether the saved type 5 background is a light style (0 or 1).
         // The cover's colors are not checked, so a light background gives dark text even when
         // there is no cover.
         WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(5, WidgetUtils.isLightBackground(5));
+        Bitmap cover = fitCover(paletteColors.getBitmap());
+        if (pushViews(buildViews(music, cover, style)) || cover == null) {
+            return;
+        }
+        // The cover is the only large payload of these views. When the update is refused with it,
+        // the same views are sent once more with the default album drawable, so the title, the
+        // buttons and the colors still reach the home screen.
+        pushViews(buildViews(music, null, style));
+    }
+
+    private RemoteViews buildViews(Music music, Bitmap cover, WidgetUtils.WidgetStyle style) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x4);
         bindClickIntents(views);
-        bindContent(views, music, paletteColors, style);
+        bindContent(views, music, cover, style);
         bindColors(views, music, style);
+        return views;
+    }
+
+    private boolean pushViews(RemoteViews views) {
         try {
-            // Exceptions are caught and logged only in debug builds, so a failed update silently
-            // keeps the old widget.
+            // Exceptions are caught and logged only in debug builds. The caller decides whether a
+            // second attempt without the cover is worth making; otherwise the old widget stays.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+            return true;
         } catch (Exception e) {
             if (Logger.DEBUG) Log.e("BaseAppWidget", e.getMessage());
+            return false;
         }
     }
 
@@ -62,12 +84,11 @@
         views.setOnClickPendingIntent(R.id.widget_layout, createContentIntent(context));
     }
 
-    private void bindContent(RemoteViews views, Music music, PaletteColors paletteColors, WidgetUtils.WidgetStyle style) {
+    private void bindContent(RemoteViews views, Music music, Bitmap bitmap, WidgetUtils.WidgetStyle style) {
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
         // The artist and album are joined with a bullet. A null field would appear as the text
         // "null", because string concatenation is used.
         views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
-        Bitmap bitmap = paletteColors.getBitmap();
         int alphaValue;
         if (bitmap != null && !bitmap.isRecycled()) {
             views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
@@ -118,4 +139,23 @@
         }
     }
 
+    // Returns null for a missing or recycled cover, the cover itself when its longer edge is at
+    // most MAX_COVER_EDGE, and otherwise a filtered copy scaled down to that edge. The palette's
+    // bitmap is never recycled here, as it is owned by whoever built the palette.
+    private Bitmap fitCover(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
    }
